Several message texts in the hire module carry %s placeholders and come back unfilled, so every caller has to format them and know how many values each one takes. The one text that accepts its value directly, the withdrawn-task tip taking a name, joins that name into the Chinese default, so a translation found under its key loses the name. Callers should be able to pass the values for any placeholder text and get a finished message in the current language, including for that tip. The existing calls without values must keep returning the same patterns.

The class hands out message texts, and some of them are patterns. The four status texts each hold one %s for a number, the withdrawn-task tip holds one for a name, AppfileStatusStrOfPro and AppfileBlackListStr hold two, and AppfileBlackListStr2 holds one. All of these pass an empty Object array to loadKDString, which fills nothing, so the placeholders reach whoever asked. The knowledge of how many values a text needs, and in which order, lives in comments here while the formatting happens elsewhere.

That split already costs repetition. HireViewService wraps each of the four status calls in String.format with Locale.ROOT, and HireService does its own String.format around AppfileBlackListStr. Nothing ties the number of arguments at such a call to the number of placeholders in the text. Passing too few values raises a MissingFormatArgumentException at run time, and showing the pattern without formatting puts a bare %s in front of the user.

The more serious weakness is getCancelTip(String). It looks like the convenient form, but it builds its sentence by joining the name into the first argument of loadKDString, which is only the default text. The key it passes is HireCommonKDStringHelper_24, exactly the key that the no-argument getCancelTip uses for a text containing %s. One key therefore serves two different defaults, and a stored translation can match only one of them.

Take the name A001. When the default is used, the present code gives 任务已被A001撤销，数据不存在, which is right. Suppose an entry under _24 reads "Task withdrawn by %s; the data does not exist". The joined default then plays no part, and the present method returns that entry with %s still in it and A001 nowhere. If the entry had been written without a placeholder, the name would simply vanish.

The remedy is to load the pattern first and fill the value into whatever text came back. getCancelTip(String) then calls the no-argument getCancelTip and formats its result. With the default, A001 still gives 任务已被A001撤销，数据不存在, character for character. With the translated entry it gives "Task withdrawn by A001; the data does not exist", which is what the signature promises.

I want the same for the other patterns, so each gets an overload under its own name that takes its values. The status texts take a count, so statusI(3) gives 进行中(3) with the Chinese default, where today a caller writes String.format(statusI(), 3). AppfileBlackListStr("A001", "定薪") gives 【A001】已加入黑名单，无法执行定薪. The parameter list now says how many values are needed, and the compiler checks it.

Keeping the existing names as overloads seems better than inventing a second family of names, because getCancelTip already follows that shape: no argument for the pattern, an argument for the sentence. The no-argument methods have to stay as they are. The job rank, recommend and salary services pass the result of AppfileBlackListStr2() on as a pattern, so filling it early would break them.

I considered handing the values to loadKDString in place of the empty array. The parameter is there, and the platform probably formats with it. But every call in these places passes nothing, so how it treats locale, nulls or a text without placeholders would have to be checked first. String.format is what callers already use on these patterns, and its rules are known, so I stay with that.

Each overload calls its no-argument sibling instead of repeating the text and key. That way a default and its key stand in one place, and the pattern form and the finished form cannot drift apart, which is precisely what went wrong with _24. The formatting goes through one small private method so the locale is chosen once. I use Locale.ROOT, matching the status calls in HireViewService, and that needs an import of java.util.Locale.

For the count I take a long. The numbers callers hold are probably int or long, and both fit, as does a boxed Integer, which is unboxed and widened. Since the placeholder is %s, the boxed Long is written through its plain toString, so 1200 comes out as 1200 without grouping. Zero gives 进行中(0), just as formatting the pattern by hand does.

Null and odd characters in a name deserve a look. Today getCancelTip with a null String yields the word null inside the sentence, because string joining does that. The parameter is declared as String, so it is wrapped as a single argument for %s, and the result is again the word null. A percent sign in a name is harmless as well, since the name is an argument and never part of the pattern.

Translators gain a little freedom too. A language that wants the action before the name can use %2$s and %1$s in the two-value texts, and the overloads honour that. The price is that a malformed pattern stored under _24 now makes getCancelTip(String) throw an IllegalFormatException, where before it was returned raw. Anyone formatting the no-argument form meets the same exception, so I accept it and do not hide a broken resource entry.

Some comments stop being true and have to move along. The header says callers must run patterns through String.format, which now holds only for the no-argument methods. The remark in statusI about the three status methods below no longer fits once an overload sits directly beneath it, so it should name statusS, statusA and statusC. The comment in getCancelTip(String) describes the name being placed in the default text, and that is exactly what ends.

A test should pin each overload against its pattern: the result equals String.format of the no-argument form with the same values, with distinct values for the two-value texts so that a swap shows. It should also check that the no-argument forms still contain their %s. The case that matters most needs a stored entry under _24 in a second language, or a stubbed ResManager returning one, and asserts that the name appears in the sentence and no %s is left.

@@ -3,13 +3,17 @@
  * Chinese default text, a fixed resource key and the tsc-tspr-business project to
  * ResManager.loadKDString, so the platform can return the text in the current language. The
  * methods keep no state and can be called in any order. Several texts are patterns with %s
- * placeholders. They come back unfilled, because the empty Object array handed to loadKDString
- * fills nothing, so callers must run them through String.format with the matching number of
- * arguments.
+ * placeholders. The methods without parameters return them unfilled, because the empty Object
+ * array handed to loadKDString fills nothing, so callers of those must run them through
+ * String.format with the matching number of arguments. Every pattern also has an overload that
+ * takes the values as parameters and returns the finished text. The overloads load the pattern
+ * first and fill it afterwards, so the values survive in every language.
  */
 package kd.tsc.tspr.business.domain.hire.common;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Locale;
 
 /**
  * hcsl-常量信息取数帮助类
@@ -40,9 +44,19 @@
      */
     public static String statusI() {
         // Returned as a pattern with one %s for a later String.format call, so
-        // String.format(statusI(), 3) gives 进行中(3) with the Chinese default. The three status
-        // methods below use the same one-placeholder form.
+        // String.format(statusI(), 3) gives 进行中(3) with the Chinese default. statusS, statusA
+        // and statusC use the same one-placeholder form.
         return ResManager.loadKDString("进行中(%s)", "HireCommonKDStringHelper_2", "tsc-tspr-business", new Object[0]);
+    }
+
+    /**
+     * 数据状态 -进行中(含数量)
+     *
+     * @param count number shown in the brackets
+     * @return the finished text, for example 进行中(3) with the Chinese default
+     */
+    public static String statusI(long count) {
+        return fill(statusI(), count);
     }
 
     /**
@@ -53,6 +67,16 @@
     }
 
     /**
+     * 数据状态 -已完成(含数量)
+     *
+     * @param count number shown in the brackets
+     * @return the finished text, for example 已完成(3) with the Chinese default
+     */
+    public static String statusS(long count) {
+        return fill(statusS(), count);
+    }
+
+    /**
      * 数据状态 - 已失效
      */
     public static String statusA() {
@@ -60,10 +84,30 @@
     }
 
     /**
+     * 数据状态 - 已失效(含数量)
+     *
+     * @param count number shown in the brackets
+     * @return the finished text, for example 已失效(3) with the Chinese default
+     */
+    public static String statusA(long count) {
+        return fill(statusA(), count);
+    }
+
+    /**
      * 数据状态 - 已撤销
      */
     public static String statusC() {
         return ResManager.loadKDString("已撤销(%s)", "HireCommonKDStringHelper_5", "tsc-tspr-business", new Object[0]);
+    }
+
+    /**
+     * 数据状态 - 已撤销(含数量)
+     *
+     * @param count number shown in the brackets
+     * @return the finished text, for example 已撤销(3) with the Chinese default
+     */
+    public static String statusC(long count) {
+        return fill(statusC(), count);
     }
 
     public static String missHandler() {
@@ -132,10 +176,16 @@
         return ResManager.loadKDString("数据不存在，请联系系统管理员", "HireCommonKDStringHelper_23", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * 任务已被撤销(含撤销人)
+     *
+     * @param object name of whoever withdrew the task
+     * @return the finished sentence in the current language
+     */
     public static String getCancelTip(String object) {
-        // Returns a finished sentence with the given name already placed in the default text. The
-        // overload below returns the same sentence as a %s pattern under the same key _24.
-        return ResManager.loadKDString("任务已被" + object + "撤销，数据不存在", "HireCommonKDStringHelper_24", "tsc-tspr-business", new Object[0]);
+        // The name is filled into the loaded text of the overload below. Joining it to the default
+        // text instead would lose it whenever a translation is found under the key _24.
+        return fill(getCancelTip(), object);
     }
 
     public static String getCancelTip() {
@@ -155,12 +205,35 @@
         return ResManager.loadKDString("%s只有档案状态为“流程中” ，才能执行%s", "HireCommonKDStringHelper_27", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * 档案状态不为“流程中”时的提示(含对象和操作)
+     *
+     * @param subject text placed at the first placeholder, which opens the Chinese sentence
+     * @param action  the blocked action, for example the text of JobRankStr, SalaryStr or
+     *                HireConfirmStr
+     * @return the finished sentence in the current language
+     */
+    public static String AppfileStatusStrOfPro(String subject, String action) {
+        return fill(AppfileStatusStrOfPro(), subject, action);
+    }
+
     public static String AppfileBlackListStr() {
         // Holds two placeholders: the first goes inside the 【】 brackets and the second is the
         // action that cannot run.
         return ResManager.loadKDString("【%s】已加入黑名单，无法执行%s", "HireCommonKDStringHelper_28", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * 已加入黑名单的提示(含对象和操作)
+     *
+     * @param subject text shown inside the 【】 brackets
+     * @param action  the action that cannot run
+     * @return the finished sentence in the current language
+     */
+    public static String AppfileBlackListStr(String subject, String action) {
+        return fill(AppfileBlackListStr(), subject, action);
+    }
+
     public static String JobRankStr() {
         return ResManager.loadKDString("定岗定级", "HireCommonKDStringHelper_29", "tsc-tspr-business", new Object[0]);
     }
@@ -179,6 +252,16 @@
         return ResManager.loadKDString("已加入黑名单，无法执行%s", "HireCommonKDStringHelper_32", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * 已加入黑名单的提示(仅含操作)
+     *
+     * @param action the action that cannot run
+     * @return the finished sentence in the current language
+     */
+    public static String AppfileBlackListStr2(String action) {
+        return fill(AppfileBlackListStr2(), action);
+    }
+
 
     public static String opNameNotExistStr() {
         return ResManager.loadKDString("当前OP没有被加入校验枚举类,校验失败", "HireCommonKDStringHelper_34", "tsc-tspr-business", new Object[0]);
@@ -188,4 +271,16 @@
         return ResManager.loadKDString("任务不在流程中,请稍后操作", "HireCommonKDStringHelper_35", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * 将参数填入已加载的文本
+     *
+     * @param pattern text already loaded in the current language, with its %s placeholders
+     * @param args    values in the order of the placeholders in the Chinese default
+     * @return the finished text
+     */
+    private static String fill(String pattern, Object... args) {
+        // A translation that needs another word order can number its placeholders, as in %2$s.
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
 }
